In the maturity rating list, only the radio button itself responds to a tap; tapping the rating text next to it does nothing, which makes for a small target. In addition, all rows share one enabled flag, which each row overwrites while it is being drawn. With kids mode on, rows that disagree can keep triggering each other's redraw. Tapping anywhere in a rating's row should select it, and ratings barred in kids mode should ignore taps. Each row's enabled state should be its own, and drawing the list should leave the shared flag untouched. Row size, colours and existing construction should stay as they are.

Each cell holds a radio button and a text, and only the button has an onClick. The text is a plain label with no click handling, so a user who taps "U/A 13+" rather than the circle beside it gets nothing. The usual expectation for a radio list is that the label belongs to the control, and a screen reader should likewise meet one item that carries both the state and the rating's name.

The second problem sits in how the enabled state is worked out. Every row assigns checkedKidsClickable.value during composition and then reads it back for the button's enabled argument and for the text colour. The result is right for the row that has just written it, but the state object is the same for all rows, so a write by one row counts as a change for every other row that has read it.

Take kids mode on and a list of "U" followed by "A". The first row writes true and reads true. The second writes false and reads false, which invalidates the first. When the first recomposes it writes true again, and that invalidates the second. Compose has no reason to settle as long as both rows are on screen. With kids mode off, every row writes true and nothing fights, so the trouble only appears when the rows disagree.

The cure is for each row to compute a plain local value. ratingEnabled is true when kids mode is off, or when the rating is not among "A", "U/A 13+" and "U/A 16+". For "U" in kids mode that gives true and for "A" it gives false, the same answers as the present conditions, but without storing anything. With kids mode off both are enabled, as before. The row still reads checkedKids.value while composing, so flipping kids mode still updates it.

I considered holding a separate remembered state per row, but the value is derived entirely from checkedKids and the rating text, so remembering it would only add something that can go stale. I also considered giving the text its own click handler next to the button's. That leaves two targets per rating, two handlers to keep in step, and two separate stops for a screen reader. Putting selectable on the outer Row, with the radio button role, gives one target and one handler, and its enabled argument takes the same ratingEnabled, so a barred rating ignores taps on its label as well as on its circle.

With the row handling the tap, the radio button gets a null onClick and becomes a pure indicator. That has a side effect on layout: Material 3 reserves its minimum touch size, 48 dp by default, only for a clickable button, so a null handler alone would shrink the circle's space and pull the rows together. Fixing the button at 48 dp keeps the spacing. The selected and unselected colours are untouched, and the button still receives enabled so that it draws as disabled in kids mode. The press ripple does move from the circle to the whole row, which matches the larger target.

The handler does what it does today: it stores the index in position and passes the rating to sharedViewModel.radioValue. Tapping the label of the third rating therefore sets position to 2 and sends that rating's text, where today it does nothing. I read the rating once per cell from the list whose size determines the number of cells, instead of going back to the settings state for each use. The index and the text then always come from the same list, even if the settings are replaced between drawing and tapping. A null rating still fails on the same kind of assertion as now.

The checkedKidsClickable argument has to stay, because MaturityGridItem.kt constructs this class and should not need to change. The grid no longer reads or writes it, and the header comment has to say so. What it holds today after drawing is just whatever the last composed row put there, so it is probably of no use to anyone else, but it is worth checking that nothing outside the grid relies on it.

A Compose test should tap the label of an allowed rating and expect position and the view model's value to follow. In kids mode it should tap the labels of "A", "U/A 13+" and "U/A 16+" and expect no change, then turn kids mode off and expect the same taps to work. One more case should draw a mixed list in kids mode, check that the composition goes idle, and check that the shared flag still holds the value it started with.

@@ -1,21 +1,26 @@
 /*
  * Fills a lazy grid with one row per maturity rating, each with a radio button and the rating
- * text. The selected index in position is shared with LockToggleAction. A click stores the index
- * and sends that rating to the shared view model. checkedKids decides which rows are enabled.
- * checkedKidsClickable is rewritten for each row as it is composed, then read at once for both the
- * button's enabled state and the text color.
+ * text. The selected index in position is shared with LockToggleAction. A tap anywhere in a row
+ * stores the index and sends that rating to the shared view model. checkedKids decides which rows
+ * are enabled, and each row works that out for itself. checkedKidsClickable is still accepted from
+ * the caller, but the grid neither reads nor writes it.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lorrilix.mobileapp.Model.AllProfile.MaturitySettingsModel.MaturitySettingsModelClass
@@ -33,31 +38,39 @@
         // Nothing is added while the settings are null, so the grid stays empty until they arrive.
         if (readMaturitySettings(maturitySettingsList) != null) {
             val maturitySettings = readMaturitySettings(maturitySettingsList)!!.result!!
+            // In kids mode these ratings are disabled.
+            val kidsDisabledRatings = setOf("A", "U/A 13+", "U/A 16+")
             // There is one cell per rating, and index picks that cell's rating text.
             lazyGridScope.items(maturitySettings.size) { index ->
+                val rating = maturitySettings[index]!!
+                // A plain local value, so that no row can disturb the enabled state of another.
+                val ratingEnabled = !checkedKids.value || rating !in kidsDisabledRatings
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the tap target, including the rating text.
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = position.intValue == index,
+                        enabled = ratingEnabled,
+                        role = Role.RadioButton,
+                        onClick = {
+                            position.intValue = index
+                            sharedViewModel.radioValue(rating)
+                        },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
 
                     Row(verticalAlignment = Alignment.CenterVertically)
                     {
-                        // checkedKidsClickable is one state shared by all rows, so its value only
-                        // holds for the row that just set it.
-                        if (!checkedKids.value) {
-                            checkedKidsClickable.value = true
-                        } else {
-                            // In kids mode the "A", "U/A 13+" and "U/A 16+" ratings are disabled
-                           checkedKidsClickable.value = (readMaturitySettings(maturitySettingsList)!!.result!![index]!="A" && readMaturitySettings(maturitySettingsList)!!.result!![index]!="U/A 13+" && readMaturitySettings(maturitySettingsList)!!.result!![index]!="U/A 16+")
-                        }
-
                         // Only the row whose index equals position shows as selected. For example,
                         // position 2 selects the third rating.
                         androidx.compose.material3.RadioButton(
                             selected = position.intValue == index,
-                            onClick = {
-                                position.intValue = index
-                                sharedViewModel.radioValue(readMaturitySettings(maturitySettingsList)!!.result!![index]!!)
-                            },
-                            enabled = checkedKidsClickable.value,
+                            // The row handles the tap. Without its own click handler the button
+                            // would shrink, so its 48 dp of space is set here.
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            enabled = ratingEnabled,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(R.color.loader_color),
                                 unselectedColor = colorResource(R.color.loader_color)
@@ -68,9 +81,8 @@
                     // Text color follows the same enabled flag: text_color when enabled,
                     // bottom_bar_default_color otherwise.
                     androidx.compose.material3.Text(
-                        readMaturitySettings(maturitySettingsList)!!.result!![index]!!,
-                        color = if (checkedKidsClickable.value
-                        ) colorResource(R.color.text_color) else colorResource(R.color.bottom_bar_default_color),
+                        rating,
+                        color = if (ratingEnabled) colorResource(R.color.text_color) else colorResource(R.color.bottom_bar_default_color),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = com.example.sampleapp.ui.theme.getCustomFontFamily(),
